CreatureInfo promises that numberAttacks equals attacks.length, but a default-constructed instance has a null attacks array. A deserialized one takes numberAttacks from the stream without checking it against the array. Code that loops over attacks.length then fails or disagrees with numberAttacks. The invariant should hold for every instance.

The constructors that take attacks size the array to match and set numberAttacks to the same count, so the invariant holds for them. The no-argument constructor has an empty body. It leaves attacks null and numberAttacks at zero, and its comment says reading the fields first throws. The action code probably iterates with creatureInfo.attacks.length, not numberAttacks. For a default-constructed object, attacks.length throws a NullPointerException before the loop starts. A loop bounded by numberAttacks would run zero times, so the two ways of counting attacks already disagree. The class is Serializable with public fields, so a saved object can also carry an array and a count that no longer match. Default deserialization restores both without comparing them.

I prefer to make the object itself consistent rather than patch each caller. The no-argument constructor gets an empty CreatureAttack array, so attacks.length and numberAttacks are both zero. A private readObject calls defaultReadObject and then repairs the state. A null array becomes empty, and numberAttacks is always taken from attacks.length, because the array is what callers index. The serialized fields and serialVersionUID stay the same, so existing saved data still loads. This needs imports for IOException and ObjectInputStream. The file header comment and the no-argument constructor's comment both describe the null array and have to be corrected.

Here are two examples. With the present code, new CreatureInfo() gives attacks == null, and creatureInfo.attacks.length throws. With the new code, it gives attacks.length == 0 and numberAttacks == 0. A stream holding a three-element attacks array and numberAttacks of 2 deserializes today with numberAttacks 2. After the fix it comes back with numberAttacks 3. Objects built through the attack-taking constructors deserialize exactly as before.

stats still stays null after the no-argument constructor. That needs a real CreatureStats, which this class cannot invent. I also still have to check the fallback in the action code that reads attacks[attacks.length-1]. It probably assumes at least one attack, so an empty array would fail there instead of earlier. A test should round-trip both a default-constructed instance and one with a mismatched numberAttacks through ObjectOutputStream and ObjectInputStream. It should assert that numberAttacks equals attacks.length and that attacks is non-null.

@@ -2,10 +2,13 @@
  * Bundles a creature's stats with the attacks it can use, and is serializable. Each constructor
  * that takes attacks builds an attacks array exactly as long as the attacks passed, stores them in
  * argument order and sets numberAttacks to that length, so numberAttacks equals attacks.length for
- * those objects. The no-argument constructor leaves stats and attacks null and numberAttacks zero.
+ * those objects. The no-argument constructor leaves stats null and starts attacks as an empty array
+ * with numberAttacks zero, and deserialization re-derives numberAttacks from the attacks array.
  */
 package EllaLor.App;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class CreatureInfo implements Serializable
@@ -21,12 +24,26 @@
 	public int numberAttacks;
 	
 	/**
-	 * stats and attacks stay null until assigned, so reading them first throws a
-	 * NullPointerException.
+	 * stats stays null until assigned, so reading it first throws a NullPointerException. attacks
+	 * starts as an empty array, so numberAttacks equals attacks.length here as well.
 	 */
 	public CreatureInfo()
 	{
-		
+		attacks = new CreatureAttack[0];
+	}
+	
+	/**
+	 * Restores the invariant after deserialization: a missing attacks array becomes empty and
+	 * numberAttacks is taken from the array length rather than trusted from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (attacks == null)
+		{
+			attacks = new CreatureAttack[0];
+		}
+		numberAttacks = attacks.length;
 	}
 	
 	public CreatureInfo(CreatureStats stats, CreatureAttack attack)
